The apps table's row layout is spelled out separately in each place that touches it. Writing a row builds its values one way. Reading rows back relies on a hard-coded projection and on bare cursor positions 0 to 3. A comment is the only thing warning that reordering the projection would silently mix up app names, package names and uids. The 0/1 encoding of the system-app flag is also written in one method and undone in another. I want a single, order-independent description of the row mapping. Stored data, results and locking must not change.

The helper stores one row per app with four columns: packageName, appName, uid and isSystemApp. The column names already exist as constants. How an `AppDataUsageModel` turns into a row, and back, is still written inline in two places.

`addData` builds a `ContentValues` by hand and encodes the flag with `app.isSystemApp() ? 1 : 0`. `getUsageList` passes an inline `new String[]{APP_NAME, PACKAGE_NAME, UID, IS_SYSTEM_APP}` as the projection. It then reads `cursor.getString(0)`, `cursor.getString(1)`, `cursor.getInt(2)` and `cursor.getInt(3) == 1`.

The weakness is the coupling between that inline array and those numbers. Nothing ties position 0 to `APP_NAME` except the order the array happens to be written in. The code itself carries a comment admitting that reordering the array without changing the getters would mix up the fields.

Here is a concrete case. Take the stored row packageName "org.example.mail", appName "Mail", uid 10123, isSystemApp 0. Today the projection order yields "Mail", "org.example.mail", 10123, false, which is correct.

Now suppose someone writes the projection to match the CREATE TABLE order instead, `{PACKAGE_NAME, APP_NAME, UID, IS_SYSTEM_APP}`. That is a natural thing to do, since the schema lists packageName first. The same row would then come back with appName "org.example.mail" and packageName "Mail". Nothing would fail loudly. The data usage screen would simply show package names as labels and look up the wrong packages.

My plan has three parts. First, I keep the projection as one named constant, `ALL_COLUMNS`, next to the column names. Second, I resolve each index by name with `cursor.getColumnIndexOrThrow`, once, before the loop. With names, the order of `ALL_COLUMNS` stops mattering. The example row reads back as "Mail", "org.example.mail", 10123, false whichever way the array is ordered. `getColumnIndexOrThrow` is part of the `Cursor` interface the file already uses, so nothing new is needed. Because every requested name is in the projection, the "OrThrow" path cannot fire in practice. It only turns a future typo into an immediate exception instead of wrong data.

Third, the write side moves into a private static `toContentValues(app)` next to `addData`. The flag encoding becomes a pair of small helpers, `toFlag` and `fromFlag`. The encoding and decoding then sit together instead of being split across two methods.

I considered keeping numeric positions and adding index constants such as `COL_APP_NAME = 0`. That still depends on the array order, just one step removed, so it does not remove the hazard the comment warns about. Name lookup removes it.

I also considered folding the whole row reading into a `fromCursor` helper that looks up indexes on every call. Resolving the four indexes once per query and reusing them inside the loop is cheaper and just as clear. The loop body stays a single constructor call.

Behaviour has to stay exactly as it is. `fromFlag` returns `flag == 1`, which is exactly today's `cursor.getInt(3) == 1`. A stored 0 reads as false, a 1 as true, and any other value, say 2, still reads as false. The original comment says so, and I keep that wording next to the helper. `toFlag` returns `value ? 1 : 0`, matching the current write.

`addData` still calls `insertWithOnConflict` with `CONFLICT_IGNORE`. A second insert of "org.example.mail" with a new name still leaves the first row untouched, and the comment explaining that stays beside the call. The query keeps null selection, grouping and ordering, so the row order returned is whatever SQLite gives today. An empty table still yields an empty list, not null.

Both data methods stay `synchronized`. The new helpers are static and touch no shared state, so the lock scope is unchanged. This matters because one of the tests takes the instance's monitor itself to hold off readers.

The schema is untouched. The CREATE TABLE statement, the database name and version 1 all stay, so existing installs read their stored rows exactly as before. The one comment in `onCreate` that describes the 0/1 column only gains a pointer to the two flag helpers. The comment above the query, which describes index positions, becomes false once indexes come from names, so I rewrite it to say the reads go by name. I also keep the note about try-with-resources closing the cursor.

Callers keep the same API. `getInstance`, `addData(AppDataUsageModel)` and `getUsageList()` keep their signatures. The utility that inserts apps and the activity that lists them need no change, and neither do the tests that insert "Mail", "Video" and "Notes" and read them back.

A test worth having would store an app with distinct name, package and uid values. It would check that each field comes back in its own slot, which the existing database test largely does. Ideally it would also insert a second row for the same package with a different name, and assert that the original name survives. That pins down that the conflict handling did not move along with the value building.

@@ -29,6 +29,12 @@
     private static final String IS_SYSTEM_APP = "isSystemApp";
 
     /**
+     * Every column of the apps table, used as the projection when rows are read back. The reads look
+     * columns up by name, so the order here is not tied to any index.
+     */
+    private static final String[] ALL_COLUMNS = {APP_NAME, PACKAGE_NAME, UID, IS_SYSTEM_APP};
+
+    /**
      * The one shared instance, created on the first getInstance call and guarded by the class lock
      * of that synchronized method.
      */
@@ -52,7 +58,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // packageName is the primary key, so each package can appear only once; isSystemApp is an
-        // INTEGER column holding 0 or 1.
+        // INTEGER column holding 0 or 1, written by toFlag and read back by fromFlag.
         db.execSQL("CREATE TABLE " + TABLE_APPS + " (" + PACKAGE_NAME + " TEXT PRIMARY KEY, " + APP_NAME + " TEXT, "
                 + UID + " INTEGER, " + IS_SYSTEM_APP + " INTEGER)");
     }
@@ -62,30 +68,54 @@
     }
 
     /**
+     * Encodes the system-app flag for the INTEGER column.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Turns the stored 0/1 back into a boolean; any value other than 1 reads as false.
+     */
+    private static boolean fromFlag(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * Stores the app unless its package is already stored.
      */
     public synchronized void addData(AppDataUsageModel app) {
+        // With CONFLICT_IGNORE, inserting an already stored package leaves the old row as it is; a
+        // changed name or uid is not written.
+        getWritableDatabase().insertWithOnConflict(TABLE_APPS, null, toContentValues(app), SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Maps one app to a row of the apps table, one value per entry of ALL_COLUMNS.
+     */
+    private static ContentValues toContentValues(AppDataUsageModel app) {
         ContentValues values = new ContentValues();
         values.put(PACKAGE_NAME, app.getPackageName());
         values.put(APP_NAME, app.getAppName());
         values.put(UID, app.getUid());
-        values.put(IS_SYSTEM_APP, app.isSystemApp() ? 1 : 0);
-        // With CONFLICT_IGNORE, inserting an already stored package leaves the old row as it is; a
-        // changed name or uid is not written.
-        getWritableDatabase().insertWithOnConflict(TABLE_APPS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        values.put(IS_SYSTEM_APP, toFlag(app.isSystemApp()));
+        return values;
     }
 
     public synchronized List<AppDataUsageModel> getUsageList() {
         List<AppDataUsageModel> list = new ArrayList<>();
-        // The projection order fixes the indexes read below: 0 name, 1 package, 2 uid, 3 system
-        // flag. Reordering this array without changing the getters would mix up the fields. The
-        // try-with-resources block closes the cursor even if reading throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_APPS, new String[]{APP_NAME, PACKAGE_NAME, UID, IS_SYSTEM_APP},
-                null, null, null, null, null)) {
+        // Each column index is looked up by name once per query, so the order of ALL_COLUMNS does not
+        // matter to the reads below. The try-with-resources block closes the cursor even if reading
+        // throws.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_APPS, ALL_COLUMNS, null, null, null, null, null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow(APP_NAME);
+            int packageIndex = cursor.getColumnIndexOrThrow(PACKAGE_NAME);
+            int uidIndex = cursor.getColumnIndexOrThrow(UID);
+            int systemIndex = cursor.getColumnIndexOrThrow(IS_SYSTEM_APP);
             while (cursor.moveToNext()) {
-                // Turns the stored 0/1 back into a boolean; any value other than 1 reads as false.
                 // On an empty table the returned list is empty, not null.
-                list.add(new AppDataUsageModel(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3) == 1));
+                list.add(new AppDataUsageModel(cursor.getString(nameIndex), cursor.getString(packageIndex),
+                        cursor.getInt(uidIndex), fromFlag(cursor.getInt(systemIndex))));
             }
         }
         return list;
